Each of the four lookups in the weather icon mapping spells out all eighteen condition codes separately, so every condition is written twice per method even when day and night give the same resource. Across the four methods that is seventy-two cases for what are really nine conditions. The few places where night truly differs are buried among identical pairs. A new condition could easily get its day code without its night twin in one of the methods. I want each condition handled once per lookup, with the day/night difference stated only where it exists. Every code must still resolve exactly as it does now, and anything unknown or malformed must still give 0.

Today every public method in ICON follows the same shape. It starts `icon1` at 0, checks `icon != null`, and runs a string switch with eighteen cases, "01d" through "50d" and then "01n" through "50n". Any code that matches no case leaves the 0 in place. The behaviour is simple, but the layout hides its own structure. A code is really a two-digit condition plus a one-letter suffix, and the suffix only matters for a handful of conditions.

I count what actually depends on the suffix. In GET_ICON only 01, 02 and 04 pick a different drawable at night. In GET_ANIMATION_ICON only 01 and 02 do. In GET_BACKGOUND only 01 does, with bg6 by day and bg3 by night. In GET_BIG_ICON it is 01, 02 and 50: sun_big or mist_day_big for 01 and 50, and cloudy_sun_big or cloudy_big for 02. That is nine suffix-dependent choices out of thirty-six condition-and-method pairs. Every other night case is a copy of its day case.

That copying is the weakness. Someone adding a condition has to write it eight times, once per suffix in each of the four switches. The most natural slip is to add "xxd" and forget "xxn" in one method. The night screen would then quietly get 0, and with `setImageResource(0)` or `setBackgroundResource(0)` that means an empty view. Reading the code has the same problem: the only way to learn that bg3 is the sole night-specific background is to compare eighteen cases by eye.

I want each switch to list each condition once and to read the suffix only in the cases that need it. The question is what to switch on. One option is to switch on the bare two-digit condition, case "01", case "02" and so on. That means rewriting every case label in all four methods, and most of the churn would be pure relabelling. Instead I will fold each accepted code onto its day form, so "01n" becomes "01d" and "01d" stays "01d". The switch then runs on that value. The existing day cases keep their labels and most keep their bodies untouched, and the night half of each switch can go. The few cases that differ by suffix become a `night ? nightId : dayId` choice.

Folding must not widen what is accepted. Today only the exact eighteen strings match. A new private helper, `dayCode`, returns null unless the code is non-null, exactly three characters long, and ends in 'd' or 'n'. Only then does it return the first two characters followed by "d". A companion `isNight` checks whether the third character is 'n', and it is only called once `dayCode` has accepted the code.

I check that nothing new can match. After folding, a case label can match only if the input was "XYd" or "XYn" where "XYd" is one of the nine day labels. Those are exactly the eighteen codes that matched before. "01D" has suffix 'D', so `dayCode` rejects it and the result stays 0, as it is today. " 01d" has length four and is rejected too. "01" and "01dd" fail the length check. "99d" passes the shape check but folds to "99d", which no switch lists, so it also gives 0. The comment in GET_ICON about exact, case-sensitive matching stays true and can stay.

Null handling stays explicit. A switch on a null String throws NullPointerException, and that is why the existing comment in GET_ICON puts the null check first. `dayCode` returns null for a null input, and every method now tests `code != null` before switching. The old comment gains a note that a malformed code also yields null. GET_ICON(null) and the other three still return 0 without throwing.

Here are a few codes worked through both ways. With "04n", the present GET_ICON reaches case "04n" and returns R.drawable.cloudy_colored. With the new lines, `dayCode` gives "04d", `night` is true, and case "04d" returns the night branch, which is R.drawable.cloudy_colored. With "04d", `night` is false and the result is R.drawable.cloudy_day_colored, as today. For GET_BIG_ICON with "50n", the present code returns mist_day_big from case "50n". The new code folds to "50d", sees `night` true and returns mist_day_big as well. "50d" still gives sun_big. For GET_BACKGOUND with "13n", the present code returns bg2. The new code folds to "13d", whose case ignores the suffix and returns bg2.

The comments that describe the mapping need care, because several refer to the night cases that are going away. The note in GET_ICON that only 01n, 02n and 04n differ from their day code moves up beside the switch, since that is now where the reader needs it. The remark on 03 and 04 stays beside case "03d" and remains accurate. In GET_BIG_ICON, the two comments around "50d" and the night block merge into one. It says that 50 shares sun_big with 01 by day and mist_day_big with 01 by night, and that night codes never return sun_big or cloudy_sun_big. Both claims still follow from the ternaries. The file header currently says each method "runs it through its own string switch" and knows "eighteen codes". After the change, each method folds the code and knows nine conditions, so the header must say that. A new condition still has to be added to each of the four switches, and the header should keep saying so honestly.

The javadoc on each method describes results rather than mechanics. "Returns an R.drawable id for a condition code, or 0 when the code is null or not one of the eighteen cases" is still right, because eighteen codes are still accepted. The grouping described for GET_ANIMATION_ICON, GET_BACKGOUND and GET_BIG_ICON is unchanged as well. I leave them alone.

I considered going further, to a single table holding all four resources per code, or a map keyed by condition. That would make "add a condition in one place" literally true. But it is a bigger departure from the file's plain switch style, and it would turn every R id into table data. The goal here is to remove the duplication within each lookup while keeping each lookup readable in place. Folding does that and keeps the method bodies recognisable.

Callers should notice nothing. DayWiseActivity and HourlyForecastActivity pass weather icon strings into GET_BACKGOUND, GET_ICON and GET_BIG_ICON. CityWeatherAdapter passes one into GET_ANIMATION_ICON, and the widget goes through GET_ICON. All of them get the same ints for the same strings. The public names, including the misspelled GET_BACKGOUND, stay as they are. The new helpers are private and stateless, so the class note about static lookups callable in any order still holds.

A test should pin the full mapping down, not just spot-check it. For each of the eighteen codes and each of the four methods, it should assert the exact resource id expected today, paying particular attention to the suffix-dependent ones: 01n, 02n and 04n in GET_ICON; 01n and 02n in animations; 01n in backgrounds; and 01n, 02n and 50n in big icons. It should also assert 0 from every method for null, "", "01", "01D", " 01d", "01dd", "01x" and "99d", so the shape check can never start accepting something new. The existing screen test already compares views against GET_ICON for real forecast codes, and it keeps working since the values do not move.

@@ -1,10 +1,10 @@
 /*
  * Maps a weather condition code string to Android resource ids for four uses: a small colored
  * icon, an animation, a screen background and a large icon. Each method takes the same kind of
- * code, a two-digit condition followed by a "d" or "n" suffix, runs it through its own string
- * switch and returns the matching R id. The methods share no state and each knows the same
- * eighteen codes, so a new code must be added to every switch separately or it yields 0 in the one
- * that lacks it.
+ * code, a two-digit condition followed by a "d" or "n" suffix, folds it onto its day form, switches
+ * on that and reads the suffix only where day and night differ, then returns the matching R id.
+ * The methods share no state and each knows the same nine conditions, so a new condition must be
+ * added to every switch separately or it yields 0 in the one that lacks it.
  */
 package com.jalmeza.apps.weather.forecast.free.constant;
 
@@ -17,23 +17,51 @@
 public class ICON {
 
     /**
+     * Returns the day form of a condition code, so "01n" gives "01d" and "01d" stays "01d", or
+     * null when the code is null or is not two characters followed by a "d" or "n" suffix. Each
+     * lookup switches on this value, so a condition is listed once per switch and cannot have its
+     * day code without its night code. A null result matches no case and the lookup returns 0.
+     */
+    private static String dayCode(String icon) {
+        if (icon == null || icon.length() != 3) {
+            return null;
+        }
+        char suffix = icon.charAt(2);
+        if (suffix != 'd' && suffix != 'n') {
+            return null;
+        }
+        return icon.substring(0, 2) + "d";
+    }
+
+    /**
+     * True when a code already accepted by dayCode carries the "n" suffix.
+     */
+    private static boolean isNight(String icon) {
+        return icon.charAt(2) == 'n';
+    }
+
+    /**
      * Returns an R.drawable id for a condition code, or 0 when the code is null or not one of the
      * eighteen cases; 0 is never a valid Android resource id, so callers can test for it.
      */
     public static int GET_ICON(String icon) {
         int icon1 = 0;
+        String code = dayCode(icon);
         // The null check comes first because a switch on a null String throws
-        // NullPointerException.
-        if (icon != null) {
+        // NullPointerException; dayCode gives null for a null or malformed code.
+        if (code != null) {
+            boolean night = isNight(icon);
 
             // Matching is exact and case-sensitive: "01d" gives clear_day_colored, while "01D" or
             // " 01d" matches nothing and leaves 0.
-            switch (icon) {
-                case "01d":
-                    icon1 = R.drawable.clear_day_colored;
-                    break;
-                case "02d":
-                    icon1 = R.drawable.partly_cloudy_day_colored;
+            // Only 01, 02 and 04 pick a different drawable at night; the rest reuse the day image.
+            switch (code) {
+                case "01d":
+                    icon1 = night ? R.drawable.clear_night_colored : R.drawable.clear_day_colored;
+                    break;
+                case "02d":
+                    icon1 = night ? R.drawable.partly_cloudy_night_colored
+                            : R.drawable.partly_cloudy_day_colored;
                     break;
                 // 03d and 03n both give cloudy_material, while 04d and 04n differ
                 // (cloudy_day_colored versus cloudy_colored).
@@ -41,7 +69,7 @@
                     icon1 = R.drawable.cloudy_material;
                     break;
                 case "04d":
-                    icon1 = R.drawable.cloudy_day_colored;
+                    icon1 = night ? R.drawable.cloudy_colored : R.drawable.cloudy_day_colored;
                     break;
                 case "09d":
                     icon1 = R.drawable.rain_and_cloud_colored;
@@ -56,35 +84,6 @@
                     icon1 = R.drawable.snow_colored;
                     break;
                 case "50d":
-                    icon1 = R.drawable.wind_colored;
-                    break;
-                // Among night codes only 01n, 02n and 04n pick a different drawable from their day
-                // code; the rest reuse the day image.
-                case "01n":
-                    icon1 = R.drawable.clear_night_colored;
-                    break;
-                case "02n":
-                    icon1 = R.drawable.partly_cloudy_night_colored;
-                    break;
-                case "03n":
-                    icon1 = R.drawable.cloudy_material;
-                    break;
-                case "04n":
-                    icon1 = R.drawable.cloudy_colored;
-                    break;
-                case "09n":
-                    icon1 = R.drawable.rain_and_cloud_colored;
-                    break;
-                case "10n":
-                    icon1 = R.drawable.rain_colored;
-                    break;
-                case "11n":
-                    icon1 = R.drawable.thunderstorm_colored;
-                    break;
-                case "13n":
-                    icon1 = R.drawable.snow_colored;
-                    break;
-                case "50n":
                     icon1 = R.drawable.wind_colored;
                     break;
             }
@@ -100,13 +99,16 @@
      */
     public static int GET_ANIMATION_ICON(String icon) {
         int icon1 = 0;
-        if (icon != null) {
-            switch (icon) {
-                case "01d":
-                    icon1 = R.anim.clear_day_anim;
-                    break;
-                case "02d":
-                    icon1 = R.anim.partly_cloudy_day_anim;
+        String code = dayCode(icon);
+        if (code != null) {
+            boolean night = isNight(icon);
+            switch (code) {
+                case "01d":
+                    icon1 = night ? R.anim.clear_night_anim : R.anim.clear_day_anim;
+                    break;
+                case "02d":
+                    icon1 = night ? R.anim.partly_cloudy_night_anim
+                            : R.anim.partly_cloudy_day_anim;
                     break;
                 case "03d":
                     icon1 = R.anim.cloudy_anim;
@@ -127,33 +129,6 @@
                     icon1 = R.anim.snow_anim;
                     break;
                 case "50d":
-                    icon1 = R.anim.wind_anim;
-                    break;
-                case "01n":
-                    icon1 = R.anim.clear_night_anim;
-                    break;
-                case "02n":
-                    icon1 = R.anim.partly_cloudy_night_anim;
-                    break;
-                case "03n":
-                    icon1 = R.anim.cloudy_anim;
-                    break;
-                case "04n":
-                    icon1 = R.anim.cloudy_anim;
-                    break;
-                case "09n":
-                    icon1 = R.anim.sleet_anim;
-                    break;
-                case "10n":
-                    icon1 = R.anim.rain_anim;
-                    break;
-                case "11n":
-                    icon1 = R.anim.thunderstorm_anim;
-                    break;
-                case "13n":
-                    icon1 = R.anim.snow_anim;
-                    break;
-                case "50n":
                     icon1 = R.anim.wind_anim;
                     break;
             }
@@ -168,10 +143,12 @@
      */
     public static int GET_BACKGOUND(String icon) {
         int icon1 = 0;
-        if (icon != null) {
-            switch (icon) {
-                case "01d":
-                    icon1 = R.drawable.bg6;
+        String code = dayCode(icon);
+        if (code != null) {
+            boolean night = isNight(icon);
+            switch (code) {
+                case "01d":
+                    icon1 = night ? R.drawable.bg3 : R.drawable.bg6;
                     break;
                 case "02d":
                     icon1 = R.drawable.bg4;
@@ -195,33 +172,6 @@
                     icon1 = R.drawable.bg2;
                     break;
                 case "50d":
-                    icon1 = R.drawable.bg5;
-                    break;
-                case "01n":
-                    icon1 = R.drawable.bg3;
-                    break;
-                case "02n":
-                    icon1 = R.drawable.bg4;
-                    break;
-                case "03n":
-                    icon1 = R.drawable.bg4;
-                    break;
-                case "04n":
-                    icon1 = R.drawable.bg4;
-                    break;
-                case "09n":
-                    icon1 = R.drawable.bg1;
-                    break;
-                case "10n":
-                    icon1 = R.drawable.bg1;
-                    break;
-                case "11n":
-                    icon1 = R.drawable.bg1;
-                    break;
-                case "13n":
-                    icon1 = R.drawable.bg2;
-                    break;
-                case "50n":
                     icon1 = R.drawable.bg5;
                     break;
             }
@@ -235,13 +185,15 @@
      */
     public static int GET_BIG_ICON(String icon) {
         int icon1 = 0;
-        if (icon != null) {
-            switch (icon) {
-                case "01d":
-                    icon1 = R.drawable.sun_big;
-                    break;
-                case "02d":
-                    icon1 = R.drawable.cloudy_sun_big;
+        String code = dayCode(icon);
+        if (code != null) {
+            boolean night = isNight(icon);
+            switch (code) {
+                case "01d":
+                    icon1 = night ? R.drawable.mist_day_big : R.drawable.sun_big;
+                    break;
+                case "02d":
+                    icon1 = night ? R.drawable.cloudy_big : R.drawable.cloudy_sun_big;
                     break;
                 case "03d":
                     icon1 = R.drawable.cloudy_big;
@@ -261,38 +213,11 @@
                 case "13d":
                     icon1 = R.drawable.rain_big;
                     break;
-                // 50d shares sun_big with 01d, just as 50n shares mist_day_big with 01n below.
-                case "50d":
-                    icon1 = R.drawable.sun_big;
-                    break;
-                // Night codes use only mist_day_big, cloudy_big and rain_big, so sun_big and
-                // cloudy_sun_big are never returned for an "n" suffix.
-                case "01n":
-                    icon1 = R.drawable.mist_day_big;
-                    break;
-                case "02n":
-                    icon1 = R.drawable.cloudy_big;
-                    break;
-                case "03n":
-                    icon1 = R.drawable.cloudy_big;
-                    break;
-                case "04n":
-                    icon1 = R.drawable.cloudy_big;
-                    break;
-                case "09n":
-                    icon1 = R.drawable.rain_big;
-                    break;
-                case "10n":
-                    icon1 = R.drawable.rain_big;
-                    break;
-                case "11n":
-                    icon1 = R.drawable.rain_big;
-                    break;
-                case "13n":
-                    icon1 = R.drawable.rain_big;
-                    break;
-                case "50n":
-                    icon1 = R.drawable.mist_day_big;
+                // 50 shares sun_big with 01 by day and mist_day_big with 01 by night. Night codes
+                // use only mist_day_big, cloudy_big and rain_big, so sun_big and cloudy_sun_big
+                // are never returned for an "n" suffix.
+                case "50d":
+                    icon1 = night ? R.drawable.mist_day_big : R.drawable.sun_big;
                     break;
             }
         }
